The crafted servers in the two internet-error tests decide what to answer by comparing the whole request query with `action=appinfo`. If the app adds any other parameter, app info is treated like every other request. If a request has no query, the handler throws. In both cases the app still shows the internet-error toast, so the tests pass without testing anything. The category test would then be exercising an app info failure, and the data-error cases would be feeding every request the category answer.

Each test should recognise app info by its action parameter. It should answer requests without a query instead of throwing. It should also prove that the failing request was really made.

Both `aNetworkErrorOnCategoriesShowsTheToastAndStays` and `unreadableAnswersAndAnAppInfoErrorShowTheToastAndStay` run their own `HttpServer` on port 8080. The handler routes on `exchange.getRequestURI().getQuery().equals("action=appinfo")`. That match only works when the query is exactly that string. Every conclusion these tests draw depends on it.

The trouble is that both tests end by waiting for the same toast, "Some thing went wrong with the internet! Please try again later". If the routing misfires, the toast still appears.

Take a request to `/api?action=appinfo&lang=en`. Today the comparison is false. In the category test, app info then gets a 503, the app fails on app info, the toast shows, and the test passes. It claims to cover a category error but never reaches the category request.

In the loop test, the same query makes app info receive index 1 of the case, which is the categories answer. For the first case, app info then gets `{"categories": []}` instead of `"not json"`. The app probably fails on that as well, so the case passes, but it no longer tests unreadable JSON.

A request with no query at all is worse. `getQuery()` returns null and `.equals` throws inside the handler. The server then drops the exchange without an answer, the app sees a connection failure, and the toast appears once more.

So the weakness is in the test's own logic. Its routing is brittle, and nothing checks that routing worked as intended. I want two things. First, app info should be recognised by its `action` parameter, wherever it stands in the query and whatever else accompanies it. Second, each test should assert that the request it claims fails was actually received.

For recognition, I am adding a private static helper in the test class. It takes the request URI, splits the raw query on `&`, and returns the value of the parameter named `action`. When there is no query or no `action` parameter, it returns null. I use `getRawQuery` rather than `getQuery`, so an encoded `&` inside some other value cannot create a false split. `appinfo` itself contains nothing that needs encoding.

The handlers compare with `"appinfo".equals(requested)`, so a null action simply counts as "every other request". That request gets the 503 or the categories answer, exactly as the comments describe. With the new lines, `action=appinfo&lang=en` gives "appinfo" and is answered as app info, and a request without a query gives null and is answered rather than thrown on.

I considered the obvious shortcut, `getQuery().startsWith("action=appinfo")`. It still throws on a missing query and misses `lang=en&action=appinfo`. It would also match an action like `appinfo2`. Parsing the parameters costs a dozen lines and avoids all three problems.

Recognition alone does not make the tests say what they mean. Each handler now also records the action of every request in a `CopyOnWriteArrayList`. A plain list would be unsafe because the server's threads write to it while the test thread reads it. The action is recorded before the response headers are sent, so by the time the app reacts to an answer, the request behind it is already in the list.

In the category test, after the toast, the test waits until `appinfo` appears in the list and asserts it. It then asserts that some other action was requested too. That pair shows app info was recognised and answered with a 200, and that the category request was made. With the old routing and an extra parameter, the list would hold one unrecognised action and no `appinfo`, and the first assertion would fail.

Using `waitUntil` before the `appinfo` check covers the case where the app fires both requests close together. The category 503 could then come back before the app info request is recorded. I cannot be sure the app requests them strictly in order, so waiting is safer than asserting at once.

In the loop test, the cases differ in which request must fail. The first two cases and the 503 case fail on app info, and the two cases with a bad categories answer fail on categories. I am adding a `failsOnAppInfo` array beside `cases` with `{true, true, false, false, true}`, plus a comment tying the two together. I chose a separate array over a third string column so the existing `String[][]` keeps its two-answer shape and its comment stays accurate.

The loop now runs over an index so it can read the flag. It clears the recorded actions before opening each screen, because the earlier screens' requests would otherwise satisfy the new checks. When app info is the failing request, the test asserts that `appinfo` was recorded. When categories fail, it waits for and asserts `appinfo`, then asserts that another action was requested as well.

None of the existing checks are dropped or loosened. The toast text, the closed loading dialog, the absence of a started activity and the open screen are all still asserted, in the same order. The comments describing the handler routing change to say the action parameter is read, whatever else the query holds. Without that, they would keep describing an exact query match that no longer exists. The new helper uses only `java.net.URI`, and the list comes from `java.util.concurrent`. Together with `assertTrue` and `java.util.List`, those are the imports to add.

What these tests should now pin down is that every case fails for its stated reason. Under the old routing, a misrouted app info request used to pass quietly. Now it fails on the `appinfo` assertion. A request without a query now gets a proper answer instead of a dropped connection, so any toast it produces comes from the answer the case chose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,8 +41,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -62,6 +66,26 @@
         // The ads_location preferences, where the app stores the locations as location1 to
         // location7.
         return RuntimeEnvironment.getApplication().getSharedPreferences("ads_location", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the action parameter of a request made to a crafted server. The query is split into
+     * its parameters, so action=appinfo is recognised wherever it stands and whatever else is sent
+     * with it. A request without a query or without an action gives null instead of failing inside
+     * the handler.
+     */
+    private static String action(URI uri) {
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).equals("action")) {
+                return parameter.substring(equals + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -152,11 +176,17 @@
     public void aNetworkErrorOnCategoriesShowsTheToastAndStays() throws Exception {
         // A server that answers app info but fails the category request.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
+        // The action of every request is kept, so the test can tell that the category request was
+        // really made and that app info was recognised.
+        List<String> actions = new CopyOnWriteArrayList<>();
         failing.createContext("/api", exchange -> {
             byte[] body = "{\"splashinfo\": \"missing\", \"adlocations\": \"missing\"}".getBytes(StandardCharsets.UTF_8);
-            // Only the query action=appinfo is answered with a body. Every other request,
-            // including the category one, gets a 503, and a length of -1 sends no body.
-            boolean appInfo = exchange.getRequestURI().getQuery().equals("action=appinfo");
+            // Only a request whose action parameter is appinfo is answered with a body, whatever
+            // else its query holds. Every other request, including the category one, gets a 503,
+            // and a length of -1 sends no body.
+            String requested = action(exchange.getRequestURI());
+            actions.add(requested);
+            boolean appInfo = "appinfo".equals(requested);
             exchange.sendResponseHeaders(appInfo ? 200 : 503, appInfo ? body.length : -1);
             if (appInfo) {
                 exchange.getResponseBody().write(body);
@@ -169,6 +199,11 @@
             TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Some thing went wrong with the internet! Please try again later",
                     ShadowToast.getTextOfLatestToast());
+            // The toast must come from the failed category request: app info has to have been
+            // recognised and answered, and a request other than app info has to have been made.
+            TestSupport.waitUntil(() -> actions.contains("appinfo"));
+            assertTrue(actions.contains("appinfo"));
+            assertTrue(actions.stream().anyMatch(requested -> !"appinfo".equals(requested)));
             // After the toast, no activity may have been started and the splash screen must still
             // be open.
             assertNull(TestSupport.nextStarted());
@@ -180,20 +215,26 @@
 
     @Test
     public void unreadableAnswersAndAnAppInfoErrorShowTheToastAndStay() throws Exception {
-        // Each case: the app info answer (null: 503), then the categories answer.
+        // Each case: the app info answer (null: 503), then the categories answer. The flags after
+        // the cases say, in the same order, whether the app must fail on the app info answer
+        // (true) or on the categories answer (false).
         String[][] cases = {
                 {"not json", "{\"categories\": []}"},
                 {"{\"adlocations\": \"missing\"}", "{\"categories\": []}"},
                 {"{\"splashinfo\": \"missing\", \"adlocations\": \"missing\"}", "not json"},
                 {"{\"splashinfo\": \"missing\", \"adlocations\": \"missing\"}", ""},
                 {null, "{\"categories\": []}"}};
+        boolean[] failsOnAppInfo = {true, true, false, false, true};
         String[][] answers = new String[1][];
+        List<String> actions = new CopyOnWriteArrayList<>();
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
         failing.createContext("/api", exchange -> {
-            // Index 0 of the current case answers app info and index 1 answers every other
-            // request. A null answer becomes a 503, and an empty body is sent with length -1,
-            // meaning no body.
-            String answer = answers[0][exchange.getRequestURI().getQuery().equals("action=appinfo") ? 0 : 1];
+            // Index 0 of the current case answers a request whose action parameter is appinfo,
+            // whatever else its query holds, and index 1 answers every other request. A null
+            // answer becomes a 503, and an empty body is sent with length -1, meaning no body.
+            String requested = action(exchange.getRequestURI());
+            actions.add(requested);
+            String answer = answers[0]["appinfo".equals(requested) ? 0 : 1];
             byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(answer == null ? 503 : 200, body.length == 0 ? -1 : body.length);
             if (body.length > 0) {
@@ -203,8 +244,9 @@
         });
         failing.start();
         try {
-            for (String[] answer : cases) {
-                answers[0] = answer;
+            for (int i = 0; i < cases.length; i++) {
+                answers[0] = cases[i];
+                actions.clear();
                 // The toast count is taken before each case, so each case must add a toast of its
                 // own rather than reuse the previous one.
                 int toasts = ShadowToast.shownToastCount();
@@ -216,6 +258,15 @@
                 assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
                 assertNull(TestSupport.nextStarted());
                 assertEquals(false, screen.isFinishing());
+                // The failure must come from the request the case is about, so that request has
+                // to have been received and recognised.
+                if (failsOnAppInfo[i]) {
+                    assertTrue(actions.contains("appinfo"));
+                } else {
+                    TestSupport.waitUntil(() -> actions.contains("appinfo"));
+                    assertTrue(actions.contains("appinfo"));
+                    assertTrue(actions.stream().anyMatch(requested -> !"appinfo".equals(requested)));
+                }
             }
         } finally {
             failing.stop(0);
